When a services result arrives without everything a poll needs (the update-service api, the product id and the tenant id), the handler writes back what it has and then does nothing more. A pending poll just stays pending, and no code can tell that from a normal wait or find out which value was absent. Let whoever creates the handler optionally ask to be told, after the values are written, exactly which of the three are missing. Handlers created as today must behave as they do now, and a complete result must still only re-run the pending poll.

The handler takes one DoormanServicesJSON result, writes the api, the product id and the tenant id into the poller, and then checks whether all three are there. The check is a single condition of three null comparisons joined with &&, and its only consequence is the call to triggerPendingPoll. There is no else branch. If any comparison fails, the method moves on and the outcome is forgotten.

That silence is the gap. The class comment says each value becomes null when any step on its path is missing, so an incomplete result is an expected case, not an exotic one. The comment above the condition says that the values then wait for the next call(). From outside, a poll that waits because no result has arrived yet and a poll that waits because the result lacked a tenant id look the same. The handler is the one place where the difference is known at the moment it arises, and it drops it.

Take a result that carries an api and product id 42 but no tenant id. Under the present lines the first two comparisons are true, the third is false, triggerPendingPoll is skipped and nothing else happens. With the new lines the same result gives a set holding only TENANT_ID. If a listener was supplied it receives that set once; if none was supplied the handler finishes as quietly as it does today.

Take next a result with an api, product id 42 and tenant id "t1". Today the condition is true and triggerPendingPoll runs. Afterwards the set is empty, so triggerPendingPoll runs in the same place and the listener is not called. A null result sits at the other end: by the rule in the class comment all three values end up null, and the listener gets API, PRODUCT_ID and TENANT_ID together.

For the shape of the option I want a second constructor that takes a callback. The poller's Observer builds the handler with the poller as its only argument and casts it to Function1 for ResultKt.fold, so the one-argument constructor has to stay. It delegates with a null listener, which means that call compiles unchanged and gets the present behaviour. Function1 is already imported here and is the type this class itself implements, so it is a natural type for the callback and spares a new interface.

I could make invoke return the missing values instead of Unit, but the return value goes through fold, and code after it may rely on getting Unit. That would alter a result for everyone in order to serve those who want the detail. I could also leave the handler alone and have interested code call the poller's getters later. That code would have to know when a result has just been applied, which is exactly what it lacks, and by then another result may have replaced the values.

A plain boolean would be simpler than a set, but it says only that something is missing, and the api and the two ids come from different parts of the result. Strings would carry the detail at the price of spelling mistakes. A small enum with one constant per value is checked by the compiler, and EnumSet iterates in declaration order. I declare the constants as api, product id, tenant id, the order the class comment uses, so a listener that turns the set into a message gets a stable order.

I want one source of truth for completeness. If I kept the three-way condition and computed the set separately in an else branch, the same three comparisons would exist twice, and a fourth required value added one day could reach only one of them. So a private method builds the set from the poller's getters, and the handler re-runs the poll when that set is empty. The method asks the poller rather than the result because the present condition does so too: what matters is what the poller holds once the writes are done.

There is one small difference in evaluation. The && chain stops at the first null, while the new method always reads all three values. The handler already calls getApi and getProductId again right after the condition and ignores what they return, so extra reads are nothing new here. They are probably plain accessors, and I do not expect an observable effect from reading one more of them.

Timing matters for whoever listens. The callback comes after setTenantId, the last of the writes, so a listener that looks at the poller sees the state the set describes. It runs synchronously on the thread that delivers the result, probably the main thread given that an Observer is involved, so it should stay short. If it throws, the exception leaves the handler as any other would, with the values already stored; I do not want to swallow it. It is also called again for every further incomplete result, which is right, since the missing values can differ each time.

The listener says nothing about a poll being pending. It reports on the result, and whether pendingPoll is set remains the poller's own business. Nor does it cover a failed request: fold takes a separate function for that, and this handler is probably never invoked then. The two comments that describe what happens with an incomplete result, the one at the top and the one above the condition, would be incomplete once a listener exists, so they have to mention it.

A test should pin the listener down on four inputs: a complete result (never called, pending poll re-run), a result without a tenant id (called once with exactly TENANT_ID), a result without an api but with both ids (exactly API), and a null result (all three). It should check that the getters already return the new values inside the callback. A further case should build the handler with the poller alone, pass an incomplete result and confirm that it returns Unit with no poll started, since that is how the Observer uses it.

@@ -2,9 +2,13 @@
  * Applies one DoormanServicesJSON result to a DoormanUpdatePoller. It extracts the update-service
  * api, the product id and the tenant id, and writes all three back. Each value becomes null when
  * any step on its path is missing. When all three are non-null afterwards, it asks the poller to
- * re-run a poll that is still pending. The poller's Observer passes this handler to ResultKt.fold.
+ * re-run a poll that is still pending. When any of them is null, it tells the listener, if one was
+ * given, which ones are missing. The poller's Observer passes this handler to ResultKt.fold.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +18,18 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 
 final class JsonResultHandler extends Lambda implements Function1 {
+    /**
+     * The values that a poll needs from a result.
+     */
+    enum PollValue {
+        /** The update-service api. */
+        API,
+        /** The product id. */
+        PRODUCT_ID,
+        /** The tenant id. */
+        TENANT_ID
+    }
+
     private static char firstKeyChar = '\u29be';
     private static int flowCounterMirror = 1;
     private static char secondKeyChar = '\u1fda';
@@ -24,10 +40,26 @@
      * The poller that receives the values. It is set once in the constructor.
      */
     private DoormanUpdatePoller poller;
+    /**
+     * Receives the missing values after an incomplete result. It is null when nobody asked for them.
+     */
+    private final Function1<? super Set<PollValue>, Unit> onIncomplete;
 
     JsonResultHandler(DoormanUpdatePoller poller2) {
+        this(poller2, null);
+    }
+
+    /**
+     * Creates a handler that also reports incomplete results.
+     *
+     * @param poller2 the poller that receives the values
+     * @param onIncomplete called once for each result that leaves the poller without one or more
+     *                     values, after all three are written back; may be null
+     */
+    JsonResultHandler(DoormanUpdatePoller poller2, Function1<? super Set<PollValue>, Unit> onIncomplete) {
         super(1);
         this.poller = poller2;
+        this.onIncomplete = onIncomplete;
     }
 
     @Override
@@ -42,6 +74,24 @@
             throw null;
         }
         return unit;
+    }
+
+    /**
+     * Collects the values that the poller does not hold right now. The set is empty when a poll has
+     * everything it needs.
+     */
+    private Set<PollValue> missingValues() {
+        Set<PollValue> missing = EnumSet.noneOf(PollValue.class);
+        if (DoormanUpdatePoller.getApi(this.poller) == null) {
+            missing.add(PollValue.API);
+        }
+        if (DoormanUpdatePoller.getProductId(this.poller) == null) {
+            missing.add(PollValue.PRODUCT_ID);
+        }
+        if (DoormanUpdatePoller.getTenantId(this.poller) == null) {
+            missing.add(PollValue.TENANT_ID);
+        }
+        return missing;
     }
 
     private void applyJson(DoormanServicesJSON doormanServicesJSON) {
@@ -102,11 +152,13 @@
         }
         DoormanUpdatePoller.setTenantId(tenantTarget, tenantId);
         // A poll re-runs only when this result filled all three values and the poller has
-        // pendingPoll set. Otherwise the values wait for the next call().
-        if (DoormanUpdatePoller.getApi(this.poller) != null
-                && DoormanUpdatePoller.getProductId(this.poller) != null
-                && DoormanUpdatePoller.getTenantId(this.poller) != null) {
+        // pendingPoll set. Otherwise the values wait for the next call(), and the listener, if any,
+        // learns which of them are missing.
+        Set<PollValue> missing = missingValues();
+        if (missing.isEmpty()) {
             DoormanUpdatePoller.triggerPendingPoll(this.poller);
+        } else if (this.onIncomplete != null) {
+            this.onIncomplete.invoke(missing);
         }
         DoormanUpdatePoller.getApi(this.poller);
         DoormanUpdatePoller.getProductId(this.poller);
